When a page of the wallet login cannot be reached, for example because the phone is offline, the screen takes away the progress bar and shows the browser's own error page. The user's only way on is to press back and begin again from the previous screen. Tell the user in plain words that the page failed to load, keep the error page out of sight, and let them either start the login over in place or leave. Leaving must report a cancelled login, as back does. An outcome that has already arrived must still be delivered. Certificate errors must still cancel the load.

The client overrides two callbacks today: onReceivedSslError, which cancels, and onPageFinished, which does everything else. Nothing listens for a page that fails to arrive. The platform calls onPageFinished for a failed main page as well as for a good one, so the present code cannot tell the two apart. It makes the WebView visible, hides the progress bar and leaves the user looking at the built-in error page.

Take a phone with no network. The first load fails with ERROR_HOST_LOOKUP, which is -2, and then onPageFinished arrives with the gateway address. That address does not end in LoginResult, so the present lines only reveal the WebView and give it focus. With the new lines the failure arrives first, in onReceivedError. The WebView goes invisible, the progress bar goes away, a dialog offers to retry or cancel, and the onPageFinished that follows returns before it can reveal anything.

The fact that has to travel between the two callbacks is that the current attempt has failed, so I keep it in a boolean, loadFailed. It goes up when the failure is accepted and comes down only when the login is started again. Clearing it in onPageFinished would be wrong, because any further finish event for the same broken page would then bring the error page into view behind the dialog.

For retry there are two candidates: reload the page that failed, or begin again at the gateway. I choose the gateway. A failure can happen several pages into the flow, and a page there may be the answer to a form post or carry a value that is probably good only once, so replaying it is unreliable. Starting over is also what the user gets today by leaving and coming back, only without the detour. The price is that some steps may have to be repeated.

Starting over exposes a trap in loadLoginPage. It runs gatewayUrl += postParams and loads the field, which works exactly once. A second pass would append the query to an address that already has one, giving the gateway address, then ?login_service=user_auth and the rest, then a second ?login_service=user_auth and the rest. So the address has to be built without touching the field. buildLoginUrl returns gatewayUrl + postParams, and every attempt loads the same well-formed address. The only side effect is that gatewayUrl now keeps its plain value after a load.

The signing itself must not move. The digest is still taken over buildSignSource with signKey appended, and the query keeps its parameters and their order, so the first request is the same as today's. The comment on buildSignSource says that loadLoginPage takes the MD5, and that has to name the new method instead.

The WebView settings need to be applied once, not on each retry. I therefore leave loadLoginPage as the entry point, with its name and its protected access, and let it end by calling startLogin. That method clears the flag, shows the progress bar and loads the address. It does not touch the WebView's visibility, so the first load begins with whatever the layout gives, as now. On a retry the view is already invisible from the failure.

For the failure callback I override the form of onReceivedError that takes an error code, a description and a URL. It is deprecated, but the platform's newer form forwards to it for main-frame failures only, so one override serves old and new devices. It also means that a missing image or script inside a page that otherwise loads does not interrupt the login. Overriding the newer form alone would leave older devices with the present behaviour.

One failure must not be treated as a failure. The LoginResult address carries the entire outcome in its query, and today a page on that address ends the flow in onPageFinished whether or not its content arrives. Suppose LoginResult?Result=True&UserId=7 cannot be fetched. The present lines return RESULT_OK with UserId "7". A naive failure handler would raise the dialog, set the flag and throw away a completed login. So onReceivedError asks isLoginResult first and does nothing for such an address, and onPageFinished then goes on to return the same RESULT_OK and "7".

The same helper replaces the lastPath test in onPageFinished, so both callbacks share one definition of the final page. Its comparison is still an exact match with "LoginResult" on the last path segment. An address with no path segment yields null, which simply does not match, just as the explicit null check gives today.

Leaving from the dialog should be indistinguishable from back. The body of onBackPressed sets RESULT_CANCELED, destroys the WebView and finishes, so I give those three statements a name, cancelLogin, and use it for the cancel button and for the dialog's cancel listener. Pressing back while the dialog is up therefore leaves the login too. A touch outside the dialog is ignored, since losing the login to a stray tap would be irritating. The screen that starts this one for a result gets nothing it could not get before.

The dialog brings a lifetime question. A failure can arrive when the activity is already on its way out, and showing a dialog on a dead window throws. showLoadFailure checks isFinishing, and also a flag set in onDestroy, because a destruction caused by a configuration change does not count as finishing. The platform's own isDestroyed would do for the second check, but it needs API level 17, and I would have to check the minimum this app supports. onDestroy also dismisses a dialog that is still open, so its window does not leak.

The certificate path keeps its handler.cancel() and I add nothing to it. That callback can also fire for a resource inside a page, so raising the dialog there could interrupt a page that is otherwise usable. If the platform reports the cancelled main page through onReceivedError, the user gets the dialog; if not, the screen behaves as it does today. The message and the retry label are Chinese texts held in the class, and the cancel label comes from the platform. They could move into string resources later.

A test should pin four things. After onReceivedError for a gateway page followed by onPageFinished, the WebView is invisible and the dialog is showing. After retry, the address loaded equals the first one character for character, with a single question mark. A failed LoginResult address with Result=True still gives RESULT_OK and its extras. Cancel, and back on the dialog, both give RESULT_CANCELED. A second failure after a retry is worth a case as well, because it shows that the flag is really cleared and the dialog comes back.

@@ -4,11 +4,14 @@
  * fixed set of request parameters with an MD5 of the parameter string plus a key, appends them to
  * the gateway URL and loads it. The inner client checks each finished page. When a URL's last path
  * segment is LoginResult, it reads the Result flag, returns the user fields as extras on success
- * or opens registration otherwise, and then finishes.
+ * or opens registration otherwise, and then finishes. A page that cannot be reached stays hidden
+ * behind a dialog that starts the login over or leaves it.
  */
 package com.mimevio.shop.reconstract.user.login.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,6 +45,14 @@
     public static String extraDisplayTitle = "DisplayTitle";
     View loadingView;
     private WebView webView;
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * True from the moment a page cannot be reached until the login is started again.
+     */
+    private boolean loadFailed;
+    private boolean destroyed;
+    private AlertDialog failureDialog;
     String gatewayUrl = "https://mapi.alipay.com/gateway.do";
     String loginService = "user_auth";
     String signType = "MD5";
@@ -69,7 +80,7 @@
 
     /**
      * Holds the same parameters sent to the gateway, in alphabetical key order and without sign
-     * and sign_type. loadLoginPage takes the MD5 of this string with signKey appended.
+     * and sign_type. buildLoginUrl takes the MD5 of this string with signKey appended.
      */
     private String buildSignSource() {
         return "input_charset=" + inputCharset + "&login_service=" + loginService +
@@ -91,8 +102,22 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLoadWithOverviewMode(true);
 
+        startLogin();
+    }
+
+    /**
+     * Loads the gateway page, for the first try and for every retry.
+     */
+    private void startLogin() {
+        loadFailed = false;
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-
+        webView.loadUrl(buildLoginUrl());
+    }
+
+    /**
+     * Leaves gatewayUrl untouched, so every try gets the same complete address.
+     */
+    private String buildLoginUrl() {
         String src = buildSignSource();
         String sign = Md5Utils.md5HexString(src + signKey);
 
@@ -104,8 +129,44 @@
                 "&sign=" + sign + "&return_url_failed=" + getReturnFailUrl() +
                 "&service=" + serviceName + "&partner=" + partnerId;
 
-        gatewayUrl += postParams;
-        webView.loadUrl(gatewayUrl);
+        return gatewayUrl + postParams;
+    }
+
+    /**
+     * Hides the WebView with its error page and asks whether to start over or to leave.
+     */
+    private void showLoadFailure() {
+        // A dialog can't be shown once the activity's window is going away.
+        if (destroyed || isFinishing() || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private class OnWebViewClient extends WebViewClient {
@@ -117,23 +178,44 @@
             handler.cancel();
         }
 
+        // This form is called for main page failures only, on old and new platform versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The LoginResult URL itself carries the outcome, so onPageFinished can still use it
+            // when the page behind it is out of reach.
+            if (!isLoginResult(failingUrl)) {
+                showLoadFailure();
+            }
+        }
+
+        private boolean isLoginResult(String url) {
+            return "LoginResult".equals(Uri.parse(url).getLastPathSegment());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.log(url + " has loaded");
 
-            // Every finished page reveals the WebView and hides the progress bar that
-            // loadLoginPage made visible.
+            // A failed page finishes too. Its error page stays hidden behind the dialog.
+            if (loadFailed) {
+                return;
+            }
+
+            // Every other finished page reveals the WebView and hides the progress bar that
+            // startLogin made visible.
             webView.setVisibility(View.VISIBLE);
             findViewById(R.id.progressbar).setVisibility(View.GONE);
             Uri uri = Uri.parse(url);
             String result = uri.getQueryParameter("Result");
-            String lastPath = uri.getLastPathSegment();
             // Only the LoginResult page ends the flow. For example,
             // .../LoginResult?Result=True&UserId=7 returns RESULT_OK with UserId "7". A missing
             // Result or any other text, including "true" (the check is case-sensitive), opens
             // registration and returns RESULT_CANCELED.
-            if (lastPath != null && lastPath.equals("LoginResult")) {
+            if (isLoginResult(url)) {
 
                 if (result != null && result.equals("True")) {
                     String userId = uri.getQueryParameter(extraUserId);
@@ -169,6 +251,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by back and by the load failure dialog.
+     */
+    private void cancelLogin() {
         setResult(RESULT_CANCELED);
         webView.destroy();
         finish();
